Custom (in-app) push messages arrive and are logged, but the app never gets to use them: the hook that is meant to handle them is empty, so each message is silently dropped once the log line is written. Screens that are open should be able to react to a custom message, for example by refreshing or showing it, without each screen talking to the push SDK itself. The message text, its title when there is one, and its extra JSON when it is valid should reach the app's own components. A message with no text should still be ignored.

Today the custom-message branch of onReceive logs the EXTRA_MESSAGE text and then calls processCustomMessage(context, bundle). That method has an empty body, so nothing beyond the debug log happens. Two of the other actions do something concrete: a registration id is stored and, when a user is logged in, uploaded, and a tapped notification opens MainActivity. The one kind of push that exists only to carry data into a running app is the one that ends up nowhere. The header comment already says that a custom message is passed to processCustomMessage, so that method is clearly the place meant for this.

I want the receiver to pass the message on as a broadcast inside the app. A custom message does not create a notification and should not pull the user into an activity. The tap branch opens MainActivity, but copying that here would interrupt the user every time a data message arrives. A broadcast lets whatever screen is in the foreground register for it and ignore it otherwise. I send it with context.sendBroadcast and set the package to context.getPackageName(), so that only the app's own receivers are targeted. The broadcast needs a fixed action and fixed extra keys that listeners can refer to. I make these public constants on the receiver: MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_TITLE and KEY_EXTRAS. Listeners will have to use these names.

Only the useful fields are copied. I do not forward the whole SDK bundle. Listeners would then depend on SDK key names, and the bundle is already spelled out in the debug log. The message text goes under KEY_MESSAGE. The title, read with JPushInterface.EXTRA_TITLE, goes under KEY_TITLE only when it is non-empty. The EXTRA_EXTRA string goes under KEY_EXTRAS only when it parses as a JSONObject with at least one key. This follows how bundleToString already treats that extra. It also checks with TextUtils.isEmpty, parses with new JSONObject, and on a JSONException logs "Get message extra JSON error!" under the "JPush" tag. I reuse that log call as it is. A listener that finds KEY_EXTRAS can therefore parse it without its own error handling.

If the message text is missing or empty, processCustomMessage returns without broadcasting. A custom message without a body has nothing for a screen to act on. A broadcast with a null KEY_MESSAGE would only force every listener to check for that case.

Example one: a custom message with text "hello", no title, and extra {"a":"1"}. Today that produces the onReceive debug line, the log line "接收到推送下来的自定义消息: hello" and nothing else. With the new lines the same log line is written. Then one broadcast is sent with action MESSAGE_RECEIVED_ACTION, KEY_MESSAGE "hello", and KEY_EXTRAS holding the string {"a":"1"} unchanged. KEY_TITLE is absent.

Example two: text "hello" and an extra of "not json". bundleToString already logs the JSON error once while building the debug line. processCustomMessage then logs it a second time and sends the broadcast with KEY_MESSAGE only. With an empty message, nothing is sent in either case.

Nothing else in onReceive changes. The registration, notification, rich-push and connection branches keep their behaviour, and the custom-message log text stays the same. I also need to fix the header comment, because "passed to processCustomMessage" no longer says what happens. I add a short comment in the custom-message branch as well, so a reader there knows the call now forwards the message. No new imports are needed: Intent, TextUtils, JSONObject, JSONException and Log are already imported.

A test should pin down four things. A message with text, a title and a valid extra produces exactly one broadcast with the expected action, the app's package, and all three keys. An empty message produces no broadcast. An extra that does not parse, or parses to an empty object, leaves KEY_EXTRAS out while the text is still sent. A missing title leaves KEY_TITLE out instead of putting a null there.

@@ -3,7 +3,7 @@
  * bundleToString formats every extra for the debug log. onReceive then dispatches on the action. A
  * new registration id is saved and uploaded when a user is logged in. A tapped notification opens
  * MainActivity with the push extras. The remaining actions are only logged, and a custom message
- * is also passed to processCustomMessage.
+ * is also re-broadcast inside the app (MESSAGE_RECEIVED_ACTION) so open screens can react to it.
  */
 package com.selbelia.machinecat.Receiver;
 
@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /** Action of the in-app broadcast that carries a received custom message. */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.selbelia.machinecat.MESSAGE_RECEIVED";
+    /** Extra holding the custom message text; always present. */
+    public static final String KEY_MESSAGE = "message";
+    /** Extra holding the message title; only present when the push has one. */
+    public static final String KEY_TITLE = "title";
+    /** Extra holding the push extra JSON string; only present when it is a non-empty JSON object. */
+    public static final String KEY_EXTRAS = "extras";
+
     /**
      * Each key becomes one "\nkey:…, value:…" line read with the matching type: the notification
      * id as an int, the connection flag as a boolean, and the extra JSON expanded into one line
@@ -66,6 +75,30 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing for a screen to act on, so nothing is forwarded.
+            return;
+        }
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                // Only a well-formed, non-empty JSON object is passed on; anything else is left out.
+                if (new JSONObject(extras).length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Log.e("JPush", "Get message extra JSON error!");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     @Override
@@ -85,6 +118,7 @@
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Forwards the message to the app's own receivers as MESSAGE_RECEIVED_ACTION.
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
